Binding a media row hides the picture's sizing rule among view code: a missing dimension becomes a zero that a later check must catch, and the layout is changed in place and then refreshed by hand. The rule should read plainly, with every picture keeping its present height.

In `bind`, `item.width` and `item.height` are replaced by `0L` when they are null, and the condition `width > 0 && height > 0` then sends that made-up zero to the square case. The reader has to connect the two steps to see that zero means unknown. The result is written straight into `layoutParams.height`, a plain field whose change the view does not notice, so a separate `requestLayout()` call has to follow it. If a later change drops that call, a recycled row can keep the height of its previous media.

I want the rule in one private function of the adapter, `pictureHeight`, which returns `itemWidth` as soon as a dimension is null or not positive and otherwise computes the proportional height. It fits beside `isPlayable`, which also answers a question about one `MediaModel`. In `bind`, I assign the layout params back to the image view, because the `layoutParams` setter requests the layout itself. Keeping the field write together with `requestLayout()` would also work, but the two statements would still depend on each other. An extension such as `updateLayoutParams` would read well too, but it needs a library that I would first have to check is available, and the plain setter is enough.

With `itemWidth` at 540, a media of width 1600 and height 900 gives 540 * 900 / 1600, which is truncated to 303, under both the present lines and the new ones. With a null width and a height of 900, the present lines turn the width into 0, fail the condition and use 540. The new function returns 540 at the null width.

The multiplication still comes before the division and stays in `Long`, so neither rounding nor range changes. Zero and negative dimensions must still give a square. A test should pin down the proportional case, each dimension missing alone, and a zero dimension. It should also bind one holder to a wide media and then to a tall one, and check that the height follows. `MediaFragment` only constructs the adapter and calls `updateMedia`, so it needs no change.

@@ -55,17 +55,25 @@
                 mediaModel.type == ContentType.VIDEO.value() ||
                 mediaModel.type == ContentType.AUDIO.value()
 
+    /**
+     * The height that keeps the media's proportions at the width of a column. Without both
+     * dimensions the picture is square.
+     */
+    private fun pictureHeight(mediaModel: MediaModel): Int {
+        val width = mediaModel.width ?: return itemWidth
+        val height = mediaModel.height ?: return itemWidth
+        if (width <= 0 || height <= 0) return itemWidth
+        return (itemWidth * height / width).toInt()
+    }
+
     inner class MediaViewHolder(override val containerView: View) : BaseViewHolder(containerView) {
 
         override fun <T : Any> bind(item: T) {
             if (item !is MediaModel) return
 
-            // Without both dimensions the picture is square.
-            val width = item.width ?: 0L
-            val height = item.height ?: 0L
-            containerView.mediaItemImageView.layoutParams.height =
-                if (width > 0 && height > 0) (itemWidth * height / width).toInt() else itemWidth
-            containerView.mediaItemImageView.requestLayout()
+            with(containerView.mediaItemImageView) {
+                layoutParams = layoutParams.apply { height = pictureHeight(item) }
+            }
 
             containerView.mediaItemTitleTextView.text = item.title
             containerView.mediaItemPlayImageView.visibility =
